The colleague, teaching-team and community teacher queries can be narrowed by birthday, but only if the caller uses the service's misspelled keys, BrithdayStart and BrithdayEnd. A filter map with the ordinary spelling is forwarded as it is, so the range never reaches the service under a name it expects, and nothing tells the caller. Please let the paged and full-list forms of these queries also accept BirthdayStart and BirthdayEnd. The existing keys must keep working and win if both spellings are present, and the caller's map must not be altered.

Each of the six query methods I am concerned with is a single return that hands its params map straight to the method of the same name on dbWeb. Whatever keys the caller puts in the map are the keys the service receives. That is fine for most filters, but the comment in GetTeachermateAlumniPageListWhere warns that the Brithday keys must keep the spelling the service expects. So the service's vocabulary contains a misspelling, and at present every caller has to know about it and reproduce it.

The trouble is how quietly this goes wrong. The map is a HashMap from String to Object, so the compiler has no opinion about key names, and none of these methods looks at the content. Someone who types the word correctly gets no exception here. The service probably ignores a key it does not know, in which case the caller gets a list that looks reasonable but is not restricted by birthday at all. That is an inference about the service, but the mismatch itself follows from the comment and the direct forwarding.

Take a map holding CourseID 7 and BirthdayStart "1970-01-01", passed to GetTeachermateAlumniAllListWhere. Today the service receives exactly those two entries, and nothing under BrithdayStart. With the change it receives CourseID 7 and BrithdayStart "1970-01-01", and the caller's map still contains BirthdayStart afterwards. If the same caller writes BrithdayStart from the beginning, the service receives the same map object as it does now, because there is nothing to translate.

The spelling on the wire cannot be corrected, since the service depends on it. What I can do is translate at this boundary, which is the last point before the call and the place that already documents the odd spelling. StdTeachersBLL passes its search maps to these methods directly, so translating here also serves callers that come through that class, without a change there. Translating in the layer above would leave any direct user of the DAL with the old trap.

I considered overloads that take the start and end dates as separate arguments. They would need a decision about the value type and format the service wants, which these lines do not settle, and they would double the number of query methods. I also considered just publishing constants for the misspelled keys. That helps people who find the constants, but a hand-written BirthdayStart would still slip through. Accepting both spellings is the smaller step and deals with the actual mistake.

When a map holds both spellings, I need a rule. Today the value under BrithdayStart is the one the service sees under its expected name, so that value must keep winning; otherwise a map that works now could start returning something different. With BrithdayStart "1960-01-01" and BirthdayStart "1970-01-01", the service currently gets both entries. Afterwards it gets only BrithdayStart "1960-01-01". I decide this by presence of the key and not by its value, so an explicit null under the service's spelling also stands, just as it is sent today.

The two ends of the range are handled independently. A caller may give only a start, only an end, or even mix the spellings, for instance BirthdayStart with BrithdayEnd. In the mixed case the start is renamed and the end is already right, so the service gets a complete range. Values are moved without being inspected, which means no date parsing and no new opinion about formats in a class whose work is delegation.

The caller's map deserves care. Renaming in place would be shorter, but a screen that keeps one filter map and reuses it for the next page, or for the full list, would find its keys changed under it. I therefore copy the map before renaming. The copy is shallow, which is enough because only entries of the map itself are touched and the values are passed along as they are.

The copy is made only when an ordinary spelling is actually present. In every other case I return the same reference, so existing callers see precisely the call they make now, even if the service client happens to write into the map, which would have to be checked. A null map is passed on as null for the same reason: today null reaches dbWeb, and whatever it does with null is its own affair. The helper only avoids failing on it before the call.

The paged and full-list forms have to change together. The comment in GetTeachingTeamTeacherPageListWhere states that the teacher-side full list uses the same filter keys, and it would be confusing if a range worked on a page but vanished in the full list. So the colleague, teaching-team and community pairs all go through the same helper. The paging arguments continue to be handed over untouched, and the community comment about LoginUserId remains true, since the helper deals only with the birthday keys.

Two comments stop being accurate and need attention. The class description says each query is delegated unchanged, which no longer holds when a key is renamed, so it should state the exception, name the accepted keys and give the precedence rule. The remark about the Brithday keys reads as an instruction to callers, and it becomes a description of what the method does. I keep the four key names as private constants side by side, because the pairs differ by two swapped letters and are easy to misread when scattered through code.

A test should pin down the map that arrives at the service for each of the six methods: ordinary spelling renamed, service spelling passed through as the same instance, service spelling preferred when both exist, and one-sided and mixed ranges. It should also assert that the caller's map is equal to its earlier content after the call. Since dbWeb is created inside the class, such a test probably needs a stubbed service endpoint or a mocking tool that can intercept construction; I would not open up the field just for that.

@@ -11,10 +11,27 @@
 import fenlatro.oep.servicereferences.OEPWebService;
 
 /**
- * Thin wrapper for teacher profile, colleague and teaching-team queries, each delegated unchanged
- * to the web service.
+ * Thin wrapper for teacher profile, colleague and teaching-team queries, each delegated to the web
+ * service.
+ *
+ * <p>Arguments are passed on unchanged, with one exception. The colleague, teaching-team and
+ * community teacher queries also accept the filter keys BirthdayStart and BirthdayEnd, which are
+ * sent under the service's own spelling, BrithdayStart and BrithdayEnd. If a map holds both
+ * spellings of a key, the value under the service's spelling is used.
  */
 public class StdTeachersDAL extends DALBase {
+
+    /**
+     * Birthday range keys in the spelling the service expects.
+     */
+    private static final String SERVICE_BIRTHDAY_START = "BrithdayStart";
+    private static final String SERVICE_BIRTHDAY_END = "BrithdayEnd";
+
+    /**
+     * The same keys in ordinary spelling, accepted from callers but never sent.
+     */
+    private static final String BIRTHDAY_START = "BirthdayStart";
+    private static final String BIRTHDAY_END = "BirthdayEnd";
 
     /**
      * Each DAL instance owns its own service client.
@@ -50,9 +67,9 @@
      * @return 返回同行校友分页列表集合
      */
     public PagingInfo<ArrayList<StdTeachersVirtual>> GetTeachermateAlumniPageListWhere(HashMap<String, Object> params, int pageIndex, int pageSize) {
-        // Paging arguments go unchanged to the service. The Brithday keys must keep the spelling
-        // the service expects.
-        return dbWeb.GetTeachermateAlumniPageListWhere(params, pageIndex, pageSize);
+        // Paging arguments go unchanged to the service. The birthday keys are put into the
+        // spelling the service expects.
+        return dbWeb.GetTeachermateAlumniPageListWhere(toServiceKeys(params), pageIndex, pageSize);
     }
 
     /**
@@ -62,7 +79,7 @@
      * @return 返回同行校友全部列表集合
      */
     public ArrayList<StdTeachersVirtual> GetTeachermateAlumniAllListWhere(HashMap<String, Object> params) {
-        return dbWeb.GetTeachermateAlumniAllListWhere(params);
+        return dbWeb.GetTeachermateAlumniAllListWhere(toServiceKeys(params));
     }
 
     /**
@@ -88,7 +105,7 @@
     public PagingInfo<ArrayList<StdTeachersVirtual>> GetTeachingTeamTeacherPageListWhere(HashMap<String, Object> params, int pageIndex, int pageSize) {
         // This is the student-side paged query. The teacher-side full list below uses the same
         // filter keys.
-        return dbWeb.GetTeachingTeamTeacherPageListWhere(params, pageIndex, pageSize);
+        return dbWeb.GetTeachingTeamTeacherPageListWhere(toServiceKeys(params), pageIndex, pageSize);
     }
 
     /**
@@ -98,7 +115,7 @@
      * @return 返回列表集合
      */
     public ArrayList<StdTeachersVirtual> GetTeachingTeamTeacherAllListWhere(HashMap<String, Object> params) {
-        return dbWeb.GetTeachingTeamTeacherAllListWhere(params);
+        return dbWeb.GetTeachingTeamTeacherAllListWhere(toServiceKeys(params));
     }
 
     /**
@@ -126,7 +143,7 @@
     public PagingInfo<ArrayList<StdTeachersVirtual>> GetCommunityFamousTeacherPageListWhere(HashMap<String, Object> params, int pageIndex, int pageSize) {
         // The community teacher queries take no LoginUserId, unlike the teaching-team queries
         // above.
-        return dbWeb.GetCommunityFamousTeacherPageListWhere(params, pageIndex, pageSize);
+        return dbWeb.GetCommunityFamousTeacherPageListWhere(toServiceKeys(params), pageIndex, pageSize);
     }
 
     /**
@@ -136,6 +153,40 @@
      * @return 返回社区名师全部列表集合
      */
     public ArrayList<StdTeachersVirtual> GetCommunityFamousTeacherAllListWhere(HashMap<String, Object> params) {
-        return dbWeb.GetCommunityFamousTeacherAllListWhere(params);
+        return dbWeb.GetCommunityFamousTeacherAllListWhere(toServiceKeys(params));
+    }
+
+    /**
+     * Puts the birthday range keys of a filter map into the spelling the service expects. A map
+     * without the ordinary spelling is returned as it is. Otherwise the keys are renamed in a
+     * copy, so that the caller's map keeps its content.
+     *
+     * @param params filter map as given by the caller, may be null
+     * @return filter map to send to the service
+     */
+    private static HashMap<String, Object> toServiceKeys(HashMap<String, Object> params) {
+        if (params == null) {
+            return null;
+        }
+        if (!params.containsKey(BIRTHDAY_START) && !params.containsKey(BIRTHDAY_END)) {
+            return params;
+        }
+        HashMap<String, Object> serviceParams = new HashMap<String, Object>(params);
+        renameKey(serviceParams, BIRTHDAY_START, SERVICE_BIRTHDAY_START);
+        renameKey(serviceParams, BIRTHDAY_END, SERVICE_BIRTHDAY_END);
+        return serviceParams;
+    }
+
+    /**
+     * Moves a value from one key to another. A value already present under the target key stays.
+     */
+    private static void renameKey(HashMap<String, Object> params, String from, String to) {
+        if (!params.containsKey(from)) {
+            return;
+        }
+        Object value = params.remove(from);
+        if (!params.containsKey(to)) {
+            params.put(to, value);
+        }
     }
 }
